Digits can be turned into the localized form for display, but nothing turns them back. Text typed or shown with those digits cannot be parsed as a number or date. A reverse conversion to ASCII digits is needed, one that also accepts the common Arabic-Indic digit range.

toArabicDigits walks the string and adds 1728 to every char from '0' to '9', so ASCII 48..57 becomes 1776..1785. Every other char is copied as is, and null stays null. Callers use it in one direction only: binding handlers and UI widgets apply it before setting text. Any code that needs the value back, such as parsing a field a user edited or reading a date string that was escaped, has nothing to call. Each caller would have to write its own loop and repeat the 1728 offset.

I want a public counterpart in the same class, written in the same StringBuffer loop style and with the same null handling. I am pulling the 1728 offset into a single private constant. Then both directions share one value, and the reverse cannot drift from the forward mapping. toArabicDigits keeps its exact behaviour, and its javadoc stays true. I considered parsing straight to a number instead, but a string-to-string mapping fits the existing method and leaves parsing to the caller, who knows whether it is a number or a date.

Input may also come from keyboards that produce the other Arabic-Indic block, 1632..1641 ('\u0660'..'\u0669'). I map those to '0'..'9' as well, because a user cannot tell the two sets apart and both should parse. Everything outside those two ranges passes through unchanged, including separators and letters.

Examples under the new method: chars 1777, 1778, 1781 come back as "125". Char 1635 comes back as "3". For "12a", today the forward call gives 1777, 1778, 'a', and the new method turns that back into "12a", so the round trip is lossless for ASCII input. A test should pin that round trip, the 1632..1641 mapping, the boundaries 1775 and 1786 staying unchanged, and null returning null. The callers of toArabicDigits get exactly what they get today.

@@ -13,6 +13,8 @@
 
 public class DeviceIds {
 
+    private static final int ARABIC_DIGIT_OFFSET = 1728;
+
     /**
      * Adds 1728 to each ASCII digit and copies every other char unchanged, so '5' (53) becomes
      * char 1781; null comes back as null.
@@ -23,7 +25,29 @@
             for (int i = 0; i < data.length(); i++) {
                 char ch = data.charAt(i);
                 if (ch >= '0' && ch <= '9') {
-                    ch += 1728;
+                    ch += ARABIC_DIGIT_OFFSET;
+                }
+                buffer.append(ch);
+            }
+            data = buffer.toString();
+        }
+        return data;
+    }
+
+    /**
+     * Reverses toArabicDigits: subtracts 1728 from each char in 1776..1785, so char 1781 becomes
+     * '5' (53). Chars 1632..1641 are mapped to '0'..'9' as well; every other char is copied
+     * unchanged and null comes back as null.
+     */
+    public static String toLatinDigits(String data) {
+        if (data != null) {
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < data.length(); i++) {
+                char ch = data.charAt(i);
+                if (ch >= '0' + ARABIC_DIGIT_OFFSET && ch <= '9' + ARABIC_DIGIT_OFFSET) {
+                    ch -= ARABIC_DIGIT_OFFSET;
+                } else if (ch >= '\u0660' && ch <= '\u0669') {
+                    ch -= '\u0660' - '0';
                 }
                 buffer.append(ch);
             }
